The type scale hard-codes FontWeight.SemiBold for headlineSmall and titleLarge, and DEFAULT is the only scale that can exist. A screen or theme that wants its headings heavier or lighter, for example for a high-contrast or brand variant, cannot get a scale that differs only in that heading weight. It would have to rebuild all ten styles elsewhere and risk drifting from the token values. I would like a way to obtain a scale that matches DEFAULT in every style except the heading weight. DEFAULT and everything read from it should stay exactly as it is today.

Today the private no-argument constructor builds ten styles through style(size, lineHeight, tracking, weight). Eight of them take their weight from DesignTokens. headlineSmall and titleLarge instead receive the literal FontWeight.SemiBold, with a comment explaining the override. The constructor then aliases caption, titleColor, mutedColor, contentColor and accentColor to some of these styles. The class javadoc says the only way to get this object is DEFAULT, and that is true because the constructor is private and takes no arguments.

The gap is that the single design decision this file makes on its own, choosing a heading weight other than the token, is frozen in two constructor lines. Everything else is token-driven, so the heading weight is the natural knob to open up. A variant scale can be provided through TypeScaleLocals.LOCAL_TYPE_SCALE, and the screens that read type.headlineSmall or type.titleLarge, such as the hero value and the lock title, then pick up the variant's weight with no change of their own.

I plan to give the constructor a FontWeight headingWeight parameter and use it in place of the two SemiBold literals. I will keep it as a public final headingWeight field so a consumer can see which weight a scale was built with. DEFAULT becomes new TypeScale(FontWeight.SemiBold), so its ten styles are built from exactly the same arguments as now. A public static factory, withHeadingWeight, returns a scale for a given weight. I prefer a factory over making the constructor public because it lets me hand back DEFAULT itself when the requested weight equals DEFAULT's. Code that compares a consumed scale by identity, or that casts and reads fields from the local, then behaves exactly as before for the default weight.

I considered a general builder that overrides any of the ten styles. The code does not call for that, because every other weight is already a token and a caller wanting different tokens should change DesignTokens. I also considered scaling sizes for accessibility. The sizes are plain longs whose encoding this file never interprets, so arithmetic on them here would be guesswork. The heading weight is the one value the file chooses itself, which makes it the honest parameter.

The static field ordering still matters. label must stay below DEFAULT, and DEFAULT now calls the one-argument constructor. Reading FontWeight.SemiBold during TypeScale's static initialisation only triggers FontWeight's own initialisation and does not touch TypeScale's statics. The factory reads DEFAULT.headingWeight, and that read happens only after class initialisation completes, so it cannot observe a null DEFAULT. label, and the constants that other classes derive from DEFAULT such as the secondary style and valueStyle, keep pointing at DEFAULT's styles. They are unaffected by any variant, and the javadoc should say that label always comes from DEFAULT.

For null, style would happily pass a null weight into TextStyle, which would probably mean "unspecified" and silently drop the heading emphasis. I reject null in the factory with an IllegalArgumentException naming the parameter, so a variant always has a concrete heading weight. The equality check uses equals on FontWeight. If FontWeight compares by value, an equal but distinct instance still maps to DEFAULT. If it only has identity equality, passing the FontWeight.SemiBold constant still does.

Two examples. DEFAULT.headlineSmall is style(HEADLINE_SMALL_SIZE, HEADLINE_SMALL_LINE_HEIGHT, HEADLINE_SMALL_TRACKING, SemiBold) both before and after the change. DEFAULT.headingWeight is SemiBold, and withHeadingWeight(FontWeight.SemiBold) returns the very same DEFAULT object. With a heavier weight such as Bold, if FontWeight offers one, withHeadingWeight returns a new scale. Its headlineSmall and titleLarge carry that weight with the same size, line height and tracking. Its other eight styles are built from the same token arguments as DEFAULT's, and its caption, titleColor, mutedColor, contentColor and accentColor alias its own bodySmall, titleMedium, bodyMedium and labelLarge as usual.

Comments need mending in two places. The class javadoc's "builds one shared scale" and "only way to get this object is DEFAULT" become false. The constructor comment saying the headline and large title use FontWeight.SemiBold must now say they use headingWeight, which is SemiBold for DEFAULT. The field-ordering comment above label remains accurate.

A test should pin several things. withHeadingWeight(FontWeight.SemiBold) is the same instance as DEFAULT. A different weight yields a distinct scale whose headlineSmall and titleLarge report that weight. Its bodySmall and labelMedium are equal in content to DEFAULT's. Its caption is the same instance as its own bodySmall. TypeScale.label is still DEFAULT.labelMedium. withHeadingWeight(null) throws IllegalArgumentException.

@@ -8,19 +8,39 @@
 package unnamed;
 
 /**
- * Builds one shared scale when the class loads: each of the ten final styles comes from style with
- * a size, line height, tracking and weight. Most of these values come from DesignTokens. The
- * constructor then points the inherited fields at some of those styles. The only way to get this
- * object is DEFAULT, and label is taken from it.
+ * Builds the shared scale DEFAULT when the class loads: each of the ten final styles comes from
+ * style with a size, line height, tracking and weight. Most of these values come from
+ * DesignTokens; headlineSmall and titleLarge use the scale's headingWeight instead. The
+ * constructor then points the inherited fields at some of those styles. Scales are obtained
+ * through DEFAULT or withHeadingWeight; label is always taken from DEFAULT.
  */
 public final class TypeScale extends TextColors {
-    public static final TypeScale DEFAULT = new TypeScale();
+    public static final TypeScale DEFAULT = new TypeScale(FontWeight.SemiBold);
     /**
      * This must stay below DEFAULT, because static fields initialise in textual order; if the two
      * were swapped, DEFAULT would still be null here and reading labelMedium would throw a
      * NullPointerException.
      */
     public static final TextStyle label = DEFAULT.labelMedium;
+
+    /**
+     * Returns a scale identical to DEFAULT except that headlineSmall and titleLarge use the given
+     * weight instead of FontWeight.SemiBold. A weight equal to DEFAULT's returns DEFAULT itself, so
+     * the default weight never produces a second scale. label and the inherited fields of DEFAULT
+     * are unaffected by any variant.
+     */
+    public static TypeScale withHeadingWeight(FontWeight headingWeight) {
+        if (headingWeight == null) {
+            throw new IllegalArgumentException("headingWeight must not be null");
+        }
+        if (headingWeight.equals(DEFAULT.headingWeight)) {
+            return DEFAULT;
+        }
+        return new TypeScale(headingWeight);
+    }
+
+    /** The weight used by headlineSmall and titleLarge; FontWeight.SemiBold for DEFAULT. */
+    public final FontWeight headingWeight;
 
     public final TextStyle displaySmall;
     public final TextStyle headlineSmall;
@@ -33,15 +53,16 @@
     public final TextStyle labelLarge;
     public final TextStyle labelMedium;
 
-    private TypeScale() {
+    private TypeScale(FontWeight headingWeight) {
+        this.headingWeight = headingWeight;
         displaySmall = style(DesignTokens.DISPLAY_SMALL_SIZE, DesignTokens.DISPLAY_SMALL_LINE_HEIGHT,
                 DesignTokens.DISPLAY_SMALL_TRACKING, DesignTokens.DISPLAY_SMALL_WEIGHT);
-        // Headline and large title use FontWeight.SemiBold in place of a token weight; the other
-        // styles take their weight from DesignTokens.
+        // Headline and large title use headingWeight (FontWeight.SemiBold for DEFAULT) in place of
+        // a token weight; the other styles take their weight from DesignTokens.
         headlineSmall = style(DesignTokens.HEADLINE_SMALL_SIZE, DesignTokens.HEADLINE_SMALL_LINE_HEIGHT,
-                DesignTokens.HEADLINE_SMALL_TRACKING, FontWeight.SemiBold);
+                DesignTokens.HEADLINE_SMALL_TRACKING, headingWeight);
         titleLarge = style(DesignTokens.TITLE_LARGE_SIZE, DesignTokens.TITLE_LARGE_LINE_HEIGHT,
-                DesignTokens.TITLE_LARGE_TRACKING, FontWeight.SemiBold);
+                DesignTokens.TITLE_LARGE_TRACKING, headingWeight);
         titleMedium = style(DesignTokens.TITLE_MEDIUM_SIZE, DesignTokens.TITLE_MEDIUM_LINE_HEIGHT,
                 DesignTokens.TITLE_MEDIUM_TRACKING, DesignTokens.TITLE_MEDIUM_WEIGHT);
         titleSmall = style(DesignTokens.TITLE_SMALL_SIZE, DesignTokens.TITLE_SMALL_LINE_HEIGHT,
